When a script starts a shell command and the command cannot be run at all, the script never hears about it. It gets an 'error' event only after a process has finished with a nonzero exit code, so a listener waits forever for a command that failed to run.

Such a failure should reach the script as an 'error' event with the failure's message and a null exitCode, and no 'exit' event. Cancelled commands should stay silent. The failure should still propagate to the surrounding coroutine as it does now, and events for commands that do finish must not change.

The process body, the last kind in this class, runs a ShellCommand through ProcessRunTask and then reports to a JsRuntime by evaluating small snippets against an emitter expression. Everything it reports is derived from a ProcessResult. The exitCode is read from that result, and the text of the 'error' event comes from its outputLines. If no result ever comes into being, there is nothing to build an event from.

That is the gap. The call to rp5.E can throw directly, or the body can resume at label 1 and have s03.Y(o) throw the failure, as it probably does for a failed resume. Either way control leaves before `result = finished as ProcessResult` and lands in the catch around the whole sequence. That catch calls handle.completion.c(null) and rethrows. The coroutine world learns of the failure, but the script does not.

An example makes this concrete. Suppose the emitter is `proc` and running the command throws an IOException with the message "No such file". Under the present lines the exception goes straight to the outer catch, c(null) runs, the exception is thrown on, and no snippet is evaluated. A script that registered an 'error' listener on `proc` sees nothing, although it did exactly what it should to learn about trouble.

Under the new lines the same exception is caught next to the run itself. The body evaluates a snippet that sets err.exitCode to null and err.message to "No such file" and calls proc.emit('error', err). Only after that does the IOException travel on to the outer catch, which still calls c(null) and rethrows it. The script gets its event, and whoever watches the coroutine still gets the same exception object.

I use null for the exit code rather than an invented number such as -1. A number looks like something the process returned, and a listener that compares codes would be misled. Null says plainly that there was no exit, and it separates this case from a command that ran and failed. Since the snippet is built by string concatenation, a nullable Int renders as the word null, which is valid JavaScript, so no special branch is needed.

The existing error snippet already has the right shape, with its own try and console.error inside. I do not want a second copy that could drift, so I move its text into errorScript and have both paths call it. For a command that exits with code 2 and prints the lines a and b, the message is still those two lines joined by a newline and passed through JSONObject.quote, err.exitCode is still 2, and the resulting text is the same as today.

The tempting alternative is to report from the outer catch, since every failure already passes through it. That is too broad. The same catch also receives a failure of evaluate itself, for instance while the 'error' snippet for a nonzero code is being delivered. Reporting there would send a second event about a command that ran perfectly well, or use a runtime that has just failed to report that it failed. Putting the try around the run only keeps the meaning of the event precise.

Another alternative is to swallow the exception once the script has been told. I decide against it, because that changes what the launching side observes: a body that ends exceptionally today would begin to finish normally. Whether anything relies on that still has to be checked, and the wish here is only that the script hears about the failure as well. So the failure is reported first and thrown afterwards.

Cancellation has to stay out of this. The command can be stopped through the handle, whose cancel reference is passed to ProcessRunTask, and the surrounding coroutine can be cancelled too. Neither is a failure to run, and calling evaluate from a cancelled coroutine would be pointless. A CancellationException is therefore rethrown untouched ahead of the general clause. I also catch Exception rather than Throwable there, so a serious Error skips the event and takes the present route.

Evaluating the snippet may suspend, and this is a hand-driven state machine, so the report needs a resume point of its own. Labels 0 to 4 are taken, and today any other value logs an error and returns null. I add label 5, with the handle in savedFirst and the failure in savedThird. The comment on label has to say that this kind now goes up to 5, and the header should mention that failures to run are reported too.

On a resume at label 5 the body enters the same outer try and immediately throws the saved failure. That is deliberate: the outer catch then does its usual cleanup, so c(null) is called once and in one place, whether evaluate suspended or returned at once. The one shift is in timing. On this path c(null) now runs after the event instead of right at the failure. The label 4 branch keeps the handle across the delivery of the nonzero-exit event for the same reason, so I am comfortable with that order.

The report itself can go wrong, either immediately or on the later resume. In both cases the original failure must win, because it explains why the command did not run. I attach the secondary exception with addSuppressed and carry on with the first. If the original exception has no message, I use its simple class name, so a message-less IllegalStateException gives the script "IllegalStateException" rather than an empty or missing text.

Nothing changes for the normal sequence. When rp5.E returns the suspended marker, the try expression yields it and the body returns it just as before. When it returns a value, that value becomes the ProcessResult and the steps after it run as they do now. The constructors keep their signatures, and the theme store code, which builds this class from a store, a form, a target and a session to start an upload, is not affected.

A test should use a fake runtime that records snippets. With a run that throws, it should see one 'error' snippet with a null exitCode and the message, no 'exit' snippet, and the same exception at the end, both when evaluate returns at once and when it suspends. With a cancelled run it should see no snippet. With an evaluate that throws during the report, the original exception should surface with the other one suppressed. A nonzero exit should pin the existing snippet text character for character.

@@ -2,7 +2,8 @@
  * Runs one of five suspend bodies, selected by kind: running a text command and then refreshing
  * three states (0), loading and preparing a script for ScriptRunViewModel (1), importing pasted
  * clipboard text (2), uploading a theme (3), and running a shell command that reports exit and
- * error events to a JsRuntime (4). Each constructor fixes kind and stores its inputs in target,
+ * error events, failures to run it included, to a JsRuntime (4). Each constructor fixes kind and
+ * stores its inputs in target,
  * argument, payload, viewModel or the saved fields. b copies those inputs into a fresh instance
  * bound to a new completion, and i starts that instance with s(Unit). s then dispatches on kind
  * and continues from label. The saved fields hold inputs for some kinds and hold locals across
@@ -25,7 +26,7 @@
  */
 class CoroutineTask2 : rm5, n02 {
 	/**
-	 * Resume point of the running body. Kind 3 uses 0–3, kind 4 uses 0–4, and the other kinds use
+	 * Resume point of the running body. Kind 3 uses 0–3, kind 4 uses 0–5, and the other kinds use
 	 * 0–2. Any other value logs an error and makes the body return null.
 	 */
 	@JvmField var label: Byte = 0
@@ -305,6 +306,48 @@
 	}
 
 	/**
+	 * Builds the snippet that emits 'error' on the emitter expression. A null [exitCode] is
+	 * written as a JS null and means that the command never produced an exit code.
+	 */
+	private fun errorScript(emitter: String, exitCode: Int?, message: String): String {
+		return "(function() { try { var err = new Error(); err.exitCode = " + exitCode +
+				"; err.message = " + JSONObject.quote(message) + "; " + emitter +
+				".emit('error', err); } catch(e) { console.error('emitErr', e); } })();"
+	}
+
+	/**
+	 * Emits 'error' for a command that could not be run and returns what evaluate returned. When
+	 * that is COROUTINE_SUSPENDED, the body resumes at label 5 with the failure in savedThird.
+	 */
+	private fun reportRunFailure(runtime: JsRuntime, emitter: String, handle: ProcessHandle, failure: Exception): Any? {
+		savedScope = null
+		savedFirst = handle
+		savedSecond = null
+		savedThird = failure
+		label = 5
+		return try {
+			runtime.evaluate(errorScript(emitter, null, failure.message ?: failure.javaClass.simpleName), this)
+		} catch (e: Throwable) {
+			// The reason the command did not run matters more than a failed report.
+			failure.addSuppressed(e)
+			null
+		}
+	}
+
+	/**
+	 * Ends a report that had suspended and returns the original failure for the caller to throw.
+	 */
+	private fun finishRunFailure(result: Any?): Throwable {
+		val failure = savedThird as Throwable
+		try {
+			s03.Y(result)
+		} catch (e: Throwable) {
+			failure.addSuppressed(e)
+		}
+		return failure
+	}
+
+	/**
 	 * Creates a new instance with the same inputs for the given completion. For kinds 0 and 4, m
 	 * is stored in savedScope; kind 4 later launches on it. For kind 1, m goes into viewModel.
 	 * Kinds 2 and 3 ignore m.
@@ -650,33 +693,48 @@
 						handle = savedFirst as ProcessHandle
 					}
 					4 -> handle = savedFirst as ProcessHandle
+					// Label 5 follows the report of a failed run. savedThird holds the failure.
+					5 -> handle = savedFirst as ProcessHandle
 					else -> {
 						Logger2.error("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
 				}
 				try {
+					if (current == 5) {
+						throw finishRunFailure(o)
+					}
 					if (current <= 1) {
-						val finished: Any?
-						if (current == 0) {
-							// The cancel reference is bound to this handle, so ProcessRunTask can
-							// invoke handle.cancel().
-							val cancelRef = FunctionReference(0, handle, ProcessHandle::class.java, "cancel", "cancel()V", 0, 11)
-							val command = target as ShellCommand
-							val output = payload as StringBuilder
-							val collector = OutputCollector(command, handle, output)
-							savedScope = null
-							savedFirst = handle
-							savedSecond = job
-							label = 1
-							val callback = ProcessCallback(21)
-							finished = rp5.E(ProcessRunTask(cancelRef, callback, collector, null), this)
-							if (finished === suspended) {
-								return suspended
+						// Only the run itself is guarded here, so a failure of a later evaluate is
+						// never reported as a command that could not be run.
+						val finished: Any? = try {
+							if (current == 0) {
+								// The cancel reference is bound to this handle, so ProcessRunTask
+								// can invoke handle.cancel().
+								val cancelRef = FunctionReference(0, handle, ProcessHandle::class.java, "cancel", "cancel()V", 0, 11)
+								val command = target as ShellCommand
+								val output = payload as StringBuilder
+								val collector = OutputCollector(command, handle, output)
+								savedScope = null
+								savedFirst = handle
+								savedSecond = job
+								label = 1
+								val callback = ProcessCallback(21)
+								rp5.E(ProcessRunTask(cancelRef, callback, collector, null), this)
+							} else {
+								s03.Y(o)
+								o
 							}
-						} else {
-							s03.Y(o)
-							finished = o
+						} catch (e: CancellationException) {
+							throw e
+						} catch (e: Exception) {
+							if (reportRunFailure(runtime, emitter, handle, e) !== suspended) {
+								throw e
+							}
+							suspended
+						}
+						if (finished === suspended) {
+							return suspended
 						}
 						result = finished as ProcessResult
 						// Once the result exists, handle.completion.d(null) runs first. Then job.F
@@ -713,15 +771,13 @@
 					}
 					if (current <= 3) {
 						val exitCode = result.exitCode
-						// Only a nonzero exit code emits 'error'. The output lines go through
-						// yl0.D0 with a newline separator and then through JSONObject.quote, so
-						// quotes and line breaks in the output stay inside a JS string literal.
+						// A command that did run emits 'error' only for a nonzero exit code. The
+						// output lines go through yl0.D0 with a newline separator and then through
+						// JSONObject.quote in errorScript, so quotes and line breaks in the output
+						// stay inside a JS string literal.
 						if (exitCode != 0) {
 							val lines = result.outputLines()
-							val script = "(function() { try { var err = new Error(); err.exitCode = " + exitCode +
-									"; err.message = " +
-									JSONObject.quote(yl0.D0(lines, "\n", null, null, null, 62)) + "; " + emitter +
-									".emit('error', err); } catch(e) { console.error('emitErr', e); } })();"
+							val script = errorScript(emitter, exitCode, yl0.D0(lines, "\n", null, null, null, 62))
 							savedScope = null
 							savedFirst = handle
 							savedSecond = null
@@ -735,6 +791,7 @@
 						s03.Y(o)
 					}
 				} catch (e: Throwable) {
+					// A failed run also ends here, once its 'error' event has been sent.
 					handle.completion.c(null)
 					throw e
 				}
